When the thread running a blocking download is interrupted during a pause between retries, byteGet swallows the interrupt and carries on with the remaining attempts and pauses. A cancelled download should stop retrying at once, fail with the last error and leave the thread's interrupt status set.

Both byteGet methods loop over RETRY_INTERVAL. After each failed attempt they call Thread.sleep, and they catch InterruptedException only to log "Thread sleep interrupted". Thread.sleep clears the interrupt flag when it throws, so the caller's cancellation request is lost. The loop then goes on to the next attempt as if nothing had happened. In practice an interrupt only removes one pause.

Take the single-argument byteGet. The first attempt fails with a 503, and the thread is interrupted during the 500 ms pause. Today it logs, makes attempts two to four and sleeps up to 1000, 1500 and 2000 ms more. It only stops when an attempt succeeds or every attempt has failed, and then nothing tells the code above that it was cancelled. With the new handling, the catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. bytes is still null and lastException holds the 503, so the existing rethrow below the loop throws it at once. In the range variant, an interrupt after a failed get(url, fromSize, toSize) behaves the same way.

Restoring the flag alone would not be enough. Every later Thread.sleep would throw right away, and OkHttp's blocking execute may fail fast on an interrupted thread, so the loop would just spin through bad attempts. Breaking is the honest result. A sleep only happens after a failed attempt, so lastException is always set when we break, and the method never returns null silently because of an interrupt. A success still breaks before any sleep, so successful calls do not change. An interrupt during the sleep after the last attempt ends the loop the same way it ends today, except that the flag stays set.

The comment above the first loop claims an interrupt only shortens the pause, so it has to describe the new rule. The range variant's comment says it follows the same rules, which stays true. A test should interrupt the calling thread while a server always fails, and check three things: the method throws the first failure's exception, the server sees only one request, and Thread.interrupted() is true afterwards.

@@ -134,7 +134,8 @@
 		byte[] bytes = null;
 		Ncg2Agent.NcgHttpRequestException lastException = null;
 		// Makes up to four attempts and sleeps 500, 1000, 1500, then 2000 ms after each one that
-		// fails. An interrupt only cuts that pause short and is logged.
+		// fails. An interrupt during that pause stops the retries, keeps the thread's interrupt
+		// flag set and lets the last failure be rethrown below.
 		for (long sleep : RETRY_INTERVAL) {
 			try {
 				bytes = get(url);
@@ -149,6 +150,8 @@
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				NLogger.d(TAG, "byteGet", "Thread sleep interrupted", e);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -180,6 +183,8 @@
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				NLogger.d(TAG, "byteGet", "Thread sleep interrupted", e);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
